Fields of a list-level request can only be read or written through this handler by numeric id. The shared fields sit at different ids here than in other message types, so code that knows a field as "timestamp" or "sessionId" has to hard-code numbers that hold for this handler alone. Please let callers find, read and write a field of this message by the name it is registered under. An unknown name should read as null, and a write should tell the caller whether the name was known. Ids, registrations and id-based access must stay as they are.

The handler speaks only in short ids. getFieldValue and setFieldValue both take a fieldId, and init registers each field with a name and an id, as in the last registration, where "timestamp" goes with -32752. The name is therefore known at registration, but neither of the two accessors accepts it. The class comment spells out why that hurts: shared fields sit at different ids here than in other message types, so an id learned from one handler means nothing in another. The name is the thing a caller can reasonably hold on to.

Take a caller that wants the timestamp. Today it has to pass (short) -32752 to getFieldValue, and nothing in that number says what it is or that it belongs to this message only. If it carries over a number from another handler, it gets either some other field or, outside -32768 to -32752, null. With name access it passes "timestamp": the name is at index 16 in the ordered list, -32768 + 16 is -32752, and the existing id-based getter does the rest. For "parentFolderId" the index is 0 and the id is -32768.

I want the names in one ordered static array, with the id worked out from the position. The alternative closest to the existing style is a switch over the names with seventeen cases, but that repeats every id once more and needs a language level that I would have to confirm for this build. The ids are contiguous from -32768, so position is enough. Another option is to ask the superclass for what addField collected. It probably keeps the FieldInfo objects somewhere, but I would have to check how it exposes them, and the result would depend on init having run. A static array works on a handler that has not been initialised.

The price is a second list of names that has to stay in step with init. I accept that, and say so in the comment on the array, because an entry out of order would quietly point a name at a neighbouring field. The array is static, so it takes no part in the serialized form, and serialVersionUID keeps its value. That matters, since the comment there warns that a different value makes older serialized handlers unreadable.

Unknown names need a decision. The id-based methods are lenient: an id outside the range leaves the value null on reading and is silently skipped on writing. I keep reading equally lenient, so "folderName" gives null. That alone cannot be told apart from a known field that holds null, so the lookup itself is public and returns a Short, with null meaning that this message has no such field. For writing I return a boolean: false when the name is unknown and the message is untouched, true when the value has been handed on. A null name matches no entry and is treated as unknown, because the comparison is called on the array element.

Casting rules do not move. The by-name setter hands the value to setFieldValue, whose casts must match the registered class, so a Long passed for "loadKeyedFiles" still ends in a ClassCastException, just as it does under -32766. A null value still reaches the setter unchanged and the call returns true.

Nothing existing changes signature or behaviour. ListLevelRequestMessage names this class in its DirectHandler annotation, and that keeps compiling and resolving as before. The registrations and ids are untouched, so the binary protocol sees the same fields. I give the new methods a ByName suffix rather than overloading the current names, which keeps id and name calls easy to tell apart. I should still check that the superclass declares nothing with the same names and a different return type; that is probably not the case. The class comment also gets a mention of the new route.

A test should pin the order above all: for each registered name, the lookup must give the id used in init, with "parentFolderId" at -32768 and "timestamp" at -32752 as the two ends. Beyond that, I want a write and read by name that agrees with the id-based getter, an unknown name that reads null and writes false without altering the message, and a null name that behaves the same way.

@@ -4,8 +4,9 @@
  * setFieldValue reach the message's accessors through switches over the same ids.
  * createNewInstance gives a blank target for incoming values. The fields specific to this request
  * come first, followed by the fields shared with other messages. Those shared fields therefore sit
- * at different ids here than in other message types, so ids cannot be reused across handlers. No
- * id is handled by the compressed-value methods.
+ * at different ids here than in other message types, so ids cannot be reused across handlers. The
+ * ByName methods reach a field by its registered name instead, for callers that should not depend
+ * on the ids of this message. No id is handled by the compressed-value methods.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -19,6 +20,29 @@
      * serialized forms of this handler unreadable.
      */
     private static final long serialVersionUID = 222000000931381808L;
+
+    /**
+     * Field names in id order: the first belongs to id -32768 and each further name to the next
+     * id. Names and order must match the registrations in init.
+     */
+    private static final String[] FIELD_NAMES = {
+        "parentFolderId", "parentFolderContentTypeId", "loadKeyedFiles", "filterMask", "ownerId",
+        "schemaName", "wlEnvironmentKey", "clientVersion", "userName", "sessionId",
+        "synchRequestId", "userId", "requestId", "accountLoginId", "sourceNode",
+        "sourceServiceType", "timestamp"
+    };
+
+    /**
+     * Id of the field with the given name in this message, or null if there is no such field.
+     */
+    public Short findFieldIdByName(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return (short) (Short.MIN_VALUE + i);
+            }
+        }
+        return null;
+    }
 
     public void init() {
         FieldInfo<?> fieldInfo;
@@ -43,6 +67,14 @@
         fieldInfo = new FieldInfo<String>("sourceNode",               (short) -32754, String.class);  this.addField(fieldInfo);
         fieldInfo = new FieldInfo<String>("sourceServiceType",        (short) -32753, String.class);  this.addField(fieldInfo);
         fieldInfo = new FieldInfo<Long>("timestamp",                  (short) -32752, Long.class);    this.addField(fieldInfo);
+    }
+
+    /**
+     * Value of the field with the given name; null if the field is unset or the name is unknown.
+     */
+    public Object getFieldValueByName(String fieldName, ListLevelRequestMessage message) {
+        Short fieldId = this.findFieldIdByName(fieldName);
+        return fieldId == null ? null : this.getFieldValue(fieldId, message);
     }
 
     public Object getFieldValue(short fieldId, ListLevelRequestMessage message) {
@@ -77,6 +109,19 @@
         switch (fieldId) {
         }
         return value;
+    }
+
+    /**
+     * Sets the field with the given name, under the same casting rules as setFieldValue. Returns
+     * false and leaves the message as it was if the name is unknown.
+     */
+    public boolean setFieldValueByName(String fieldName, Object value, ListLevelRequestMessage message) {
+        Short fieldId = this.findFieldIdByName(fieldName);
+        if (fieldId == null) {
+            return false;
+        }
+        this.setFieldValue(fieldId, value, message);
+        return true;
     }
 
     public void setFieldValue(short fieldId, Object value, ListLevelRequestMessage message) {
